The slider's track does not match its thumb. The thumb is a disc in our own blue, while the filled part of the track takes whatever colours Material picks by default, so the two read as parts of different controls.

The filled part of the track should have exactly the thumb's blue, and the rest should be a faded gray from our palette. A stepped slider should still show its tick marks, legible on both parts, and right-to-left layouts should fill from the right. The thumb must look as it does now, and existing callers must keep working unchanged.

Track hands the slider positions to SliderDefaults.Track and passes nothing else, so Material's default track colours apply. Those come from the Material theme, whereas Thumb paints its disc with EStickitColorTheme.blue.color0 directly. Nothing ties the two together. They match only if the theme's primary colour happens to be the same blue, and nothing here ensures that.

The smallest remedy would be to keep the Material call and pass it a set of colours. I decide against it because the call goes to an overload that the code itself marks as deprecated, with a suppression to keep it quiet. Building more of our look on that overload ties the slider to something that is on its way out. The drawing needed is small: one line over the full width, one over the active range and a dot per tick. Doing it in a Canvas removes both the suppression and the dependence on Material's track shape. The signature still takes SliderPositions, since the slider calls Track(positions), so the opt-in annotation stays.

For the colour I want one source and not two equal expressions. A private accent value holds EStickitColorTheme.blue.color0, and both the disc and the filled line use it. The thumb therefore looks the same as before, and a later change of the blue reaches both parts. The unfilled line is STICKIT_GRAY0 at an alpha of 0.24, which keeps it in the palette but clearly behind the blue. That opacity is a judgement and deserves a look on the real background.

Ticks need two colours, because a dot that shows on the blue may vanish on the faded line. On the filled part I use STICKIT_GRAY100, which the thumb already uses for its number on the same blue. On the unfilled part I use solid STICKIT_GRAY0, which stands out from its own faded version. A tick counts as filled when its fraction lies in the active range, both ends included. If there are no ticks, the loop simply draws nothing.

Material's track takes care of layout direction, so a hand-drawn one has to do the same. I put that in one helper, trackPoint, which turns a fraction into a point and mirrors it in right-to-left layouts. Both lines and all the dots go through it, so they cannot disagree about which side is the start.

Take a track 200 px wide with an active range of 0 to 0.25 and ticks at every quarter. Today the filled stretch is painted in Material's default active colour. With the new drawing, a left-to-right layout gets our blue from x = 0 to x = 50, with light dots at 0 and 50 and gray ones at 100, 150 and 200. In a right-to-left layout the blue runs from x = 200 to x = 150, and the dots at 200 and 150 are the light ones. With a range of 0 to 1 the blue covers the whole line and every dot is light.

The ends need a little care. The lines have round caps, so with a height of 4 dp each end reaches 2 dp past the canvas. I leave that as it is, because pulling the line in would shift fraction 0 and fraction 1 away from the places where the slider probably centres the thumb. When the active range is empty, the blue line has no length and at most leaves a round spot as wide as the track is high. The 28 dp disc covers that spot as long as it sits on the same point. The positions are read inside the draw block, so moving the value only needs the canvas to be drawn again.

A test should render Track with known positions and sample pixels: accent left of the boundary, the faded gray right of it, and the mirrored result under a right-to-left layout direction. A second case with ticks should check the dot colour on each side of the boundary, including a tick exactly at the end of the active range. The comment at the top speaks of Material's track, which stops being true, so it has to describe the new one.

@@ -1,23 +1,29 @@
 /*
- * Supplies the parts a custom slider draws: a disc with the value for the thumb, Material's track,
- * a bubble over the thumb and labels under the track. The thumb, the bubble and the label share
- * one text style, so their numbers match in size and weight.
+ * Supplies the parts a custom slider draws: a disc with the value for the thumb, a track filled in
+ * the disc's colour, a bubble over the thumb and labels under the track. The thumb, the bubble and
+ * the label share one text style, so their numbers match in size and weight.
  */
 package com.pellavio.cherrypic.widgets.common.component.slider
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderPositions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
@@ -35,10 +41,16 @@
      */
     private val style = ETypographyStickit.newStyle(12.sp, 16.sp, FontWeight.SemiBold, TextAlign.Center)
 
+    /** Fills both the thumb and the active part of the track, so the two always match. */
+    private val accent = EStickitColorTheme.blue.color0
+
+    private val trackHeight = 4.dp
+    private val tickDiameter = 2.dp
+
     /** The thumb: a disc with the value on it. */
     @Composable
     fun Thumb(text: String) {
-        CherrypicNewSurface(modifier = Modifier.size(28.dp), shape = CircleShape, color = EStickitColorTheme.blue.color0) {
+        CherrypicNewSurface(modifier = Modifier.size(28.dp), shape = CircleShape, color = accent) {
             // The Box centres the value inside the fixed 28 dp disc.
             Box(contentAlignment = Alignment.Center) { StickitText(text = text, color = STICKIT_GRAY100, style = style) }
         }
@@ -48,10 +60,27 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Track(positions: SliderPositions) {
-        // This Track overload, which takes SliderPositions, is deprecated in Material 3. The
-        // suppression hides that warning, and the default track colours apply.
-        @Suppress("DEPRECATION")
-        SliderDefaults.Track(sliderPositions = positions)
+        val emptyColor = STICKIT_GRAY0.copy(alpha = 0.24f)
+        Canvas(modifier = Modifier.fillMaxWidth().height(trackHeight)) {
+            // The positions are read while drawing, so a new value only needs a redraw.
+            val filled = positions.activeRange
+            drawLine(emptyColor, trackPoint(0f), trackPoint(1f), size.height, StrokeCap.Round)
+            drawLine(accent, trackPoint(filled.start), trackPoint(filled.endInclusive), size.height, StrokeCap.Round)
+            positions.tickFractions.forEach { fraction ->
+                // Each dot has to stand out from the part of the line it lies on.
+                drawCircle(
+                    color = if (fraction in filled) STICKIT_GRAY100 else STICKIT_GRAY0,
+                    radius = tickDiameter.toPx() / 2,
+                    center = trackPoint(fraction),
+                )
+            }
+        }
+    }
+
+    /** The point at [fraction] of the track, measured from the right in right-to-left layouts. */
+    private fun DrawScope.trackPoint(fraction: Float): Offset {
+        val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        return Offset(x = size.width * fromLeft, y = center.y)
     }
 
     /** The bubble over the thumb with the value. */
